A page can describe a toolbar background but leave its status bar color out, and the config then gives no answer to the obvious question of what color belongs behind the status bar. The only thing on offer is the stored value, which is null or blank in that case, so each screen has to work out its own substitute. We want the config itself to give one color for the status bar: its own if set, otherwise the toolbar background, otherwise something the caller supplies. Existing accessors must keep returning exactly what they return now.

The config holds the status bar and the toolbar as separate parts, and each part carries a color string of its own. getStatusbarColor hands back the stored field and nothing else, and that field has no initial value, so a page that never sets it yields null. getToolbarBgColor works the same way for the toolbar. Nothing relates the two, although a page that sets only its toolbar background most likely wants the status bar to match it.

That gap lands on the screens. I know that one page activity passes the status bar color straight to Color.parseColor, while another checks that the string is not empty before using it. Neither habit makes use of the toolbar color when the status bar has none. If every screen invents its own rule, the same page description can look different depending on which screen opens it, so the rule belongs in the config.

There is already a static resolveStatusColor whose name suggests it does this job. It takes no arguments, reads no status bar state and returns a fixed string, and setStatusbar calls it and ignores the result. I don't want to give it a new meaning: a static method has no config to read, and anyone calling it today expects the constant. I leave its body alone and let its comment point to the method that really answers the question.

I also rule out changing getStatusbarColor so that it silently falls back. Callers may rely on an empty answer meaning that the page did not choose a color, and the browser screen that tests for emptiness would suddenly start styling its status bar. So the fallback gets a separate method, getEffectiveStatusbarColor, and the plain getter keeps its body and gains only a comment saying that it returns the stored color alone.

The method sits on the outer config rather than on the status bar part. The parts are inner classes, so the status bar could in principle reach the toolbar through its enclosing object, but I know that a web fragment builds this config with Gson, and I would not count on that link being filled in for parts created that way. The outer object holds both parts directly, so the lookup works from its own fields however the parts came to exist. The small checks inside the parts call only a static helper, so they do not need the enclosing instance either.

Take a config whose status bar color is null and whose toolbar background is "#336699". Today getStatusbarColor gives null, and the caller has to go and fetch the toolbar value itself. With the new method and a fallback of "#000000", hasStatusbarColor is false, hasToolbarBgColor is true, and the result is "#336699". If the status bar color is "#FFFFFF" instead, the first branch returns "#FFFFFF" and the toolbar is never consulted.

Blank strings need the same care as null, because a page description can easily carry an empty color. With a status bar color of "" and no toolbar part at all, the getter returns "" today. The new lookup treats that as not set, finds the toolbar null, and returns "#000000", the caller's fallback. A string of spaces goes the same way because isColorSet trims before testing. Since each part may be null until its setter runs, the method checks for the part before asking it anything; a missing part is simply one without a color.

I keep away from judging whether a color is well formed. The toolbar stores its string without a format check, and deciding here what counts as valid would mean copying the parser's rules, including any named colors it accepts. A malformed but nonblank status bar color therefore still wins and is returned as stored, and the comment says so. The appearance and penetrable flags stay out of it as well: they are separate settings, and a screen that wants different painting for a penetrable bar can still ask isPenetrable itself.

No new field is needed, which matters for a class filled from JSON. The answer is computed from the two strings already present, so the set of keys read into the config does not grow and existing page descriptions need no change. The opening comment does need attention, because it speaks of three independent parts; I reword it to say they are stored separately and that this one lookup crosses between them.

A test should pin down the order of preference: both colors set, only the toolbar set, and neither set. It should repeat the middle case with the status bar part null and with its color blank, and check that a null fallback comes back as null. It should also assert that getStatusbarColor still returns null or the blank string after the lookup, since the new method only reads. The screens can move over to it separately, at whatever point each one wants the fallback.

@@ -1,9 +1,10 @@
 /*
- * Describes a page's chrome in three independent parts, each an inner class held by the outer
- * config: button flags, status bar appearance and toolbar contents. Each part is set through its
- * own setter and may be null until then. Only the status bar links its fields. isDark derives
- * darkness from the light flag, and setDark(true) clears that flag. Other setters call static
- * helpers that return fixed values and change no state.
+ * Describes a page's chrome in three separately stored parts, each an inner class held by the
+ * outer config: button flags, status bar appearance and toolbar contents. Each part is set
+ * through its own setter and may be null until then. Within a part, only the status bar links its
+ * fields. isDark derives darkness from the light flag, and setDark(true) clears that flag. Across
+ * parts, only getEffectiveStatusbarColor makes a link, from the status bar color to the toolbar
+ * background. Other setters call static helpers that return fixed values and change no state.
  */
 package com.velnelin.sdk.core.model;
 
@@ -25,6 +26,24 @@
         return toolbar;
     }
 
+    /**
+     * Returns the color to paint behind the status bar: its own color when it has one, otherwise
+     * the toolbar background, otherwise the given fallback. A part that is null counts as having
+     * no color. Colors are returned as stored, without a format check, and the appearance and
+     * penetrable flags are not consulted.
+     *
+     * @param fallbackColor returned as is when neither part has a color, may be null
+     */
+    public String getEffectiveStatusbarColor(String fallbackColor) {
+        if (statusbar != null && statusbar.hasStatusbarColor()) {
+            return statusbar.getStatusbarColor();
+        }
+        if (toolbar != null && toolbar.hasToolbarBgColor()) {
+            return toolbar.getToolbarBgColor();
+        }
+        return fallbackColor;
+    }
+
     public void setButtonInfo(QfqButtonInfo buttonInfo) {
         this.buttonInfo = buttonInfo;
     }
@@ -48,11 +67,19 @@
 
     /**
      * Returns a fixed string and reads no status bar state, so the call from setStatusbar leaves
-     * the config unchanged.
+     * the config unchanged. For the color to paint, use getEffectiveStatusbarColor.
      */
     public static String resolveStatusColor()
     {
         return "iomabwbr";
+    }
+
+    /**
+     * A null, empty or whitespace-only string counts as no color.
+     */
+    private static boolean isColorSet(String color)
+    {
+        return color != null && !color.trim().isEmpty();
     }
 
     public static long computeId(String text, double threshold, double ratio, float offset)
@@ -134,6 +161,17 @@
         private boolean isPenetrable;
         private String statusbarColor;
 
+        /**
+         * Tells whether the status bar has a color of its own, that is, one that is not blank.
+         */
+        public boolean hasStatusbarColor() {
+            return isColorSet(statusbarColor);
+        }
+
+        /**
+         * Returns the stored color only, null until it is set. The toolbar fallback is applied by
+         * getEffectiveStatusbarColor on the config.
+         */
         public String getStatusbarColor() {
             return statusbarColor;
         }
@@ -224,6 +262,13 @@
             return title;
         }
 
+        /**
+         * Tells whether a background color that is not blank is stored. Its format is not checked.
+         */
+        public boolean hasToolbarBgColor() {
+            return isColorSet(toolbarBgColor);
+        }
+
         public String getToolbarBgColor() {
             return toolbarBgColor;
         }
